A screen that shows the agency list cannot find out from it how many agencies are ticked, so it cannot, for instance, keep a confirm button disabled until something is chosen or show a running number. The list keeps a private tally, but it starts at zero even when some entries arrive already selected. Let a screen ask for the number of selected agencies at any time, and optionally be told it when it signs up and again after each tap. Entries selected beforehand must count. Screens that do not ask should behave as they do today.

The adapter works directly on the caller's list. A tap on an icon flips the selected flag on the matching TempAgencyList entry, swaps the icon and redraws all rows. Once the user has finished, the caller can read the flags from its own list. What is missing is anything in between: a tap changes the list without the screen hearing about it. A dialog that wants to enable a button only when at least one agency is ticked has no moment at which to check.

There is already a trace of this need in selectedCount. It is a private field that starts at 0, goes up by one when an entry is selected and down by one when it is deselected. In toggleSelection it is only ever adjusted from its own previous value; no decision there depends on it. So the adapter does the bookkeeping, but the number goes nowhere.

Simply exposing that field would hand out a wrong number in an ordinary case. The constructor stores the list and the context and never looks at the flags, so the tally assumes that nothing is selected yet. Take three agencies where the first arrives selected and the other two do not. The field says 0 although one is ticked. If the user taps the first, its flag becomes false and the field drops to -1. If the user taps the second instead, two entries are selected and the field says 1.

I could seed the field in the constructor by counting the flags once, but that still leaves two records of the same fact. The list belongs to the caller, which can set a flag or add an entry after building the adapter, and from then on the tally would drift again. The flags are the real state, so I drop the field and have getSelectedCount walk the list whenever the number is wanted. With the same three agencies it returns 1 at the start, 0 after a tap on the first, or 2 after a tap on the second. The walk is linear in the list, which is no concern for a list a person ticks by hand, and each tap already causes a full rebind.

For the notification I want something a screen opts into. ReferralFriendViewModel builds the adapter with a context and a list and passes it straight to setAdapter, so the two-argument constructor has to keep working exactly as it is. A setter for a single listener does that: with none registered, the report step does nothing and a tap has the same visible effect as now. A screen that wants the number keeps a reference to the adapter and registers. One listener is enough, since an adapter of this kind probably serves one dialog, and passing null ends the reports.

Registering should also deliver the current number immediately. Otherwise every screen would need two code paths, one for its first state and one for later changes, and it would be easy to forget the first. With one preselected agency, a confirm button driven by the callback is then enabled from the start instead of waiting for a tap that may never come.

In toggleSelection both branches end with the same redraw call, and both would now need the same report after it. I move the redraw below the if/else and put the report next to it, so the branches hold only what differs: the icon and the flag value. The order that matters is kept, because the flag is set before the redraw is requested and before the count is taken. The listener therefore always hears a number that includes the tap that caused it.

Some edge cases deserve a thought. An empty list reports 0 on registration. Deselecting the last ticked entry reports 0 as well, never a negative number. If the caller changes a flag itself, the adapter has no way to notice, so no report goes out at that point; the next report or a direct call to getSelectedCount still gives the right figure. I state this in the comment so nobody expects more from the listener than it does.

Two comments need attention. The description of toggleSelection uses selectedCount going from 0 to 1 as its example, which stops being true once the field is gone, so it should speak of the listener instead. The header comment explains how the selection reaches the caller, and the new way of following the number belongs there too.

A test should pin down the preselected case above all: with flags true, false, false, registering a listener yields 1, tapping the second icon yields 2, and tapping the first afterwards yields 1. It should also check that getSelectedCount follows a flag the test sets directly on an entry, that nothing is reported after the listener is replaced by null, and that taps without any listener still flip the flags.

@@ -4,6 +4,9 @@
  * the item in the caller's list, so the caller's list holds the selection afterwards, and then
  * every row is redrawn. The row position is stored as the icon's tag at bind time and read back
  * when the icon is clicked.
+ *
+ * A screen that needs to follow the selection while the list is open can ask for the number of
+ * selected agencies, or register a listener that is told the number after every tap.
  */
 package privevex;
 
@@ -25,12 +28,43 @@
 public class AgencySelectAdapter extends RecyclerView.Adapter {
 
     private List items;
-    private int selectedCount = 0;
+    private SelectionCountListener selectionCountListener;
     private Context context;
 
     public AgencySelectAdapter(Context context, List lst) {
         this.items = lst;
         this.context = context;
+    }
+
+    /**
+     * Registers the one listener that is told how many agencies are selected. It hears the present
+     * number right away, so a screen can set itself up from the flags the list came with, and then
+     * the new number after every tap. Flags that the caller changes itself are not reported until
+     * the next tap. Passing null stops the reports.
+     */
+    public void setSelectionCountListener(SelectionCountListener listener) {
+        this.selectionCountListener = listener;
+        reportSelectedCount();
+    }
+
+    /**
+     * Counts the flags in the caller's list on every call, so entries that were selected before the
+     * list was handed over, or that the caller changed since, are included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (((TempAgencyList) item).isSelected()) {
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+
+    private void reportSelectedCount() {
+        if (selectionCountListener != null) {
+            selectionCountListener.onSelectionCountChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -53,22 +87,20 @@
 
     /**
      * The icon is set directly, and notifyDataSetChanged then rebinds every row from the items'
-     * flags. For example, tapping an unchecked row marks it selected and raises selectedCount from
-     * 0 to 1.
+     * flags. The listener, if there is one, is told the new number last. For example, tapping an
+     * unchecked row when nothing else is selected marks it selected and reports 1.
      */
     private void toggleSelection(AgencyViewHolder holder, View view) {
         Integer pos = (Integer) holder.binding.iconImage.getTag();
         if (!((TempAgencyList) items.get(pos)).isSelected()) {
             holder.binding.iconImage.setImageResource(R.mipmap.active_check);
             ((TempAgencyList) items.get(pos)).setSelected(true);
-            selectedCount = selectedCount + 1;
-            this.notifyDataSetChanged();
         } else {
             holder.binding.iconImage.setImageResource(R.mipmap.inactive_check);
             ((TempAgencyList) items.get(pos)).setSelected(false);
-            selectedCount = selectedCount - 1;
-            this.notifyDataSetChanged();
         }
+        this.notifyDataSetChanged();
+        reportSelectedCount();
     }
 
     @Override
@@ -81,6 +113,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Told how many agencies in the list are selected.
+     */
+    public interface SelectionCountListener {
+        void onSelectionCountChanged(int selectedCount);
     }
 
     class AgencyViewHolder extends RecyclerView.ViewHolder {
